Rounded images that need an outline have no way to get one from this transform. The left/right radius transform only clips the centre-cropped bitmap. A border drawn by a separate view or a second transform does not follow these per-side corners.

Callers should be able to ask for a border of a given width in dp and a given colour, traced along the same rounded edge. Both must be part of Glide's cache identity, so bordered and plain results are never mixed up. Existing two-argument uses must render and cache exactly as they do today.

Today `transform` lets `CenterCrop` size the bitmap. `roundCrop` then paints it through a `BitmapShader` into a same-sized pool bitmap, inside the path that `drawRoundRect` builds. `drawPath` adds one rounded rectangle from (0, 0) to (width, height) with the eight-entry radii array and fills it. That is the whole drawing. Nothing can outline the shape, even though the radii array already describes exactly the edge an outline would follow. A caller who wants a framed thumbnail with, say, a rounded left side and a square right side has to rebuild these radii elsewhere.

I want a second constructor taking the two radii plus a border width in dp and an ARGB colour. It delegates to the existing one, so radius handling stays in one place. The width goes through `ScreenUtils.dp2px`, like the radii, and is stored in pixels. A width of zero or less means no border. In that case I also store the colour as 0, so two borderless instances never differ only by a colour that is never drawn.

Drawing happens at the end of `drawPath`, after the fill. A stroke is centred on its path, so stroking the same rectangle as the fill would put half the line outside the bitmap, where it gets clipped. I inset the stroke rectangle by half the border width on every side. I also shrink each radius by the same amount, floored at zero, so the outline stays parallel to the clipped edge. I use a separate `Paint` and `Path` rather than reusing the shader paint, because the fill paint carries the bitmap shader and would stroke with image pixels instead of the colour.

Take a 100 by 60 bitmap, a left radius of 8 px, a right radius of 0 and a border of 4 px. The present lines fill the rounded rectangle (0, 0, 100, 60) and stop. With the border, the fill is unchanged, and a 4 px stroke follows (2, 2, 98, 58). Its left corners are rounded at 6 px and its right corners stay square, because 0 minus 2 is floored to 0. With the two-argument constructor `mBorderWidth` stays 0, the new branch is skipped and the output is the same as now.

Cache identity has to follow. `equals` gains comparisons of the border width and colour. For borderless instances both are 0 on each side, so those compare exactly as before. The disk key matters more, because entries may already be stored under the current key. I append eight more bytes, the width float and then the colour int, only when a border is set. The key for every existing two-radius instance therefore stays byte-for-byte the same. I do the same in `hashCode`: the border is folded in only when present, so current values do not move. The comments on the disk key and in the header describe the key as resting on the two radii only, so I adjust both to mention the border.

I considered always writing the border bytes into the key. That is simpler, but it would invalidate every cached rounded image on upgrade for no visual change. I also considered making the border a separate transform chained after this one. That would duplicate the radii and `dp2px` handling, and the two could drift apart.

There are edge cases. A border wider than the smaller dimension gives an inverted inset rectangle. `Path.addRoundRect` accepts that and draws little of use, which is the caller's problem, much like an oversized radius is today. A negative width is treated as no border. A fully transparent colour with a positive width still counts as a distinct transform. That is harmless, because it draws nothing visible.

A test should pin down three things. A two-argument instance keeps the same disk key as before; the existing check comparing `GlideRoundCornersBothSidesTransform(4f, 8f)` keys should still pass unchanged. A bordered instance has a different key from the same radii without a border. Two bordered instances that differ only in colour have different keys and are not equal.

@@ -2,9 +2,9 @@
  * Rounds the corners of a bitmap after a center crop, with one radius for both left corners and
  * another for both right corners. transform lets CenterCrop size the image first; roundCrop then
  * paints the result through a shader onto a same-sized pool bitmap, inside a rounded-rectangle
- * path that drawRoundRect builds from the two radii and drawPath draws. equals, hashCode and
- * updateDiskCacheKey all rest on the same two radii, so Glide's caches keep different radius pairs
- * apart.
+ * path that drawRoundRect builds from the two radii and drawPath draws, optionally stroking a
+ * border along the same edge. equals, hashCode and updateDiskCacheKey all rest on the same two
+ * radii plus the border when one is set, so Glide's caches keep different shapes apart.
  */
 package com.smart.core.utils.glidetransform;
 
@@ -41,6 +41,12 @@
      */
     private float mRadiusLeft;
     private float mRadiusRight;
+    /**
+     * Border stroke width in pixels (from ScreenUtils.dp2px) and its ARGB colour; a width of 0
+     * means no border is drawn, and the colour is then kept at 0.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
     
 
 
@@ -48,6 +54,15 @@
         super();
         this.mRadiusLeft = ScreenUtils.dp2px( radiusLeft);
         this.mRadiusRight = ScreenUtils.dp2px( radiusRight);
+    }
+
+    /**
+     * 同上, 并沿圆角边缘画一圈 borderWidth (dp) 宽、borderColor 颜色的边框
+     */
+    public GlideRoundCornersBothSidesTransform(float radiusLeft,float radiusRight,float borderWidth,int borderColor) {
+        this(radiusLeft, radiusRight);
+        this.mBorderWidth = borderWidth > 0 ? ScreenUtils.dp2px( borderWidth) : 0;
+        this.mBorderColor = mBorderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -105,28 +120,60 @@
     private void drawPath(float[] radius, Canvas canvas, Paint paint, Path path,int width,int height) {
         path.addRoundRect(new RectF(0, 0, width, height), radius, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (mBorderWidth > 0) {
+            drawBorder(radius, canvas, width, height);
+        }
+    }
+
+    /**
+     * 画边框 -> the stroke is inset by half its width so the bitmap bounds do not clip it
+     */
+    private void drawBorder(float[] radius, Canvas canvas, int width, int height) {
+        float inset = mBorderWidth / 2f;
+        float[] borderRadius = new float[radius.length];
+        for (int i = 0; i < radius.length; i++) {
+            borderRadius[i] = Math.max(0f, radius[i] - inset);
+        }
+        Paint borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(mBorderWidth);
+        borderPaint.setColor(mBorderColor);
+        Path borderPath = new Path();
+        borderPath.addRoundRect(new RectF(inset, inset, width - inset, height - inset), borderRadius, Path.Direction.CW);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
     public boolean equals(Object o)
     {
-        // Equal only with the same radii; hashCode below follows the same rule.
+        // Equal only with the same radii and border; hashCode below follows the same rule.
         return o instanceof GlideRoundCornersBothSidesTransform
                 && ((GlideRoundCornersBothSidesTransform) o).mRadiusLeft == mRadiusLeft
-                && ((GlideRoundCornersBothSidesTransform) o).mRadiusRight == mRadiusRight;
+                && ((GlideRoundCornersBothSidesTransform) o).mRadiusRight == mRadiusRight
+                && ((GlideRoundCornersBothSidesTransform) o).mBorderWidth == mBorderWidth
+                && ((GlideRoundCornersBothSidesTransform) o).mBorderColor == mBorderColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The disk cache key holds the ID and both radii.
+        // The disk cache key holds the ID and both radii, plus the border when one is set.
         messageDigest.update(ID_BYTES);
         // Eight bytes: the left float, then the right float, so swapping the two radii gives a
         // different key.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mRadiusLeft).putFloat(mRadiusRight).array());
+        // Only bordered instances add bytes, so keys without a border stay as they were.
+        if (mBorderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        }
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(ID.hashCode(), Util.hashCode(mRadiusLeft, Util.hashCode(mRadiusRight)));
+        int hash = Util.hashCode(ID.hashCode(), Util.hashCode(mRadiusLeft, Util.hashCode(mRadiusRight)));
+        if (mBorderWidth > 0) {
+            hash = Util.hashCode(mBorderColor, Util.hashCode(mBorderWidth, hash));
+        }
+        return hash;
     }
 }
